Looking up an enumerated property value ignores which property it belongs to. The kind argument of the lookup is never used, and every enumeration shares one flat table. A STATUS of TRUE or a CLASS of OPAQUE therefore comes back as a valid code instead of as unrecognised. On top of that, most METHOD codes (ADD, CANCEL, REFRESH, COUNTER and so on) have no text at all, so they can be neither parsed nor written out.

Lookups for ACTION, CLASS, METHOD, STATUS and TRANSP values should accept only that property's own texts. Every METHOD code should round-trip. Kind-less lookups, such as attendee parameters, should behave as they do now.

Today `valueToEnum(int kind, String value)` trims and upper-cases the text and looks it up in `mValueToEnum`. That is one flat Hashtable holding every enumerated text, from ACTION, CLASS, METHOD, STATUS and TRANSP through participation status, cutype, role and RSVP. The `kind` parameter is accepted and then thrown away. The only thing that decides the answer is whether the text appears anywhere in the table.

The result is that a value is never checked against the enumeration it claims to belong to. For example, `valueToEnum(STATUS_VALUE, "true")` gives 3050, which is `RSVP_TRUE`. A caller holding a STATUS property then gets back a number from a completely different band of meaning. `valueToEnum(CLASS_VALUE, "opaque")` gives 3001, `TRANSP_OPAQUE`, and a CLASS of ACCEPTED gives 3036. The comments already admit that a code by itself does not say which property it belongs to. That makes it all the more important that the lookup, which does know the property, uses that knowledge.

The second gap sits in the METHOD block. Constants run from `METHOD_PUBLISH` (3005) to `METHOD_DELETE` (3019), plus `METHOD_STORE` at 3052, but only PUBLISH, REQUEST, REPLY, RESPONSE and STORE have texts. So `valueToEnum(METHOD_VALUE, "CANCEL")` gives -1, and `enumToValue(METHOD_CANCEL)` walks the table, finds nothing and returns null. Any code that tries to write a cancellation or a refresh through `enumToValue` produces no text. That is a real hole for an iTIP-style calendar, since CANCEL and REFRESH are everyday methods.

One approach would be a long switch in `valueToEnum` that checks, for each kind, whether the returned code lies in that enumeration's numeric range. The numbers make that fragile. `METHOD_STORE` sits outside the METHOD run, and `PARTSTAT_TENTATIVE`, `PARTSTAT_NEEDS_ACTION` and `PARTSTAT_IN_PROCESS` reuse STATUS numbers. The X codes also collide: `STATUS_X` is 3021, the same as `ACTION_AUDIO`, and `ACTION_X` is 3031, the same as `STATUS_CANCELLED`. Range checks over such a layout would encode the accidents of numbering, not the enumerations.

The cleaner shape is a second table, `mKindToEnums`, keyed by the Integer value kind. Each entry is its own Hashtable from text to Integer code. A small private helper, `putEnum(kind, text, code)`, records a text in that per-kind table and also in the flat `mValueToEnum`. That way the two cannot drift apart, and the flat table keeps exactly the contents it has today plus the new METHOD texts.

The ACTION, CLASS, METHOD, STATUS and TRANSP blocks of the static initializer switch to this helper with `ACTION_VALUE`, `CLASS_VALUE`, `METHOD_VALUE`, `STATUS_VALUE` and `TRANSP_VALUE`. Those kinds already exist in the value band, and they are the natural keys, though by default only ACTION and STATUS properties are parsed with that kind, while CLASS, METHOD and TRANSP default to TEXT_VALUE. The participation status, cutype, role and RSVP blocks stay as plain puts into the flat table. They are parameter values with no value kind of their own, and giving them invented kinds would be guesswork.

Initialization order needs care. `mKindToEnums` is declared with its initializer right after `mValueToEnum` and before the static block. Static initializers run in textual order, so both maps exist when the block calls `putEnum`. The helper is a static method, so where it sits textually does not matter for calling it.

`valueToEnum` then looks up the per-kind table for the given kind. If there is one, it looks the trimmed, upper-cased text up only there. If there is none, it falls back to the flat table exactly as today. That fallback carries the compatibility. The attendee code asks for the participation status with kind 0, and 0 has no per-kind table, so `valueToEnum(0, " accepted ")` still gives 3036, before and after. Any other kind outside the five, such as `TEXT_VALUE`, also keeps today's behaviour. Value parsing of ACTION values probably passes `ACTION_VALUE`, and DISPLAY is in the ACTION table with `ACTION_DISPLAY`, so that path still gives 3022.

One case needs deliberate handling. Today a STATUS of COMPLETED resolves through the flat table to 3040, `PARTSTAT_COMPLETED`. COMPLETED is a legitimate status for to-dos, but there is no `STATUS_COMPLETED` constant. If the STATUS table held only the seven STATUS constants, that currently working input would start returning -1, which is a regression the task does not ask for. So I also record COMPLETED under `STATUS_VALUE` with `PARTSTAT_COMPLETED`. It is the same code the flat table already gives for that text, so the later participation-status put writes the same number again and nothing changes for kind-0 lookups. TENTATIVE, NEEDS-ACTION and IN-PROCESS already share their codes between STATUS and PARTSTAT, so recording them through the helper and then again as plain puts is likewise harmless.

For the missing METHOD texts I use the spellings the constant names already give: ADD, CANCEL, REFRESH, COUNTER, DECLINECOUNTER, CREATE, READ, MOVE, MODIFY, GENERATEUID and DELETE. None of them equals an existing key; CANCEL is not CANCELLED. Their codes 3008 to 3019 are distinct from every other key's code. So the comment's promise that each key's code is distinct, which `enumToValue` relies on to find a single string regardless of Hashtable order, stays true.

Callers will notice some changes, and the comments have to say so. `enumToValue(METHOD_CANCEL)` now gives CANCEL instead of null, and likewise for the other ten METHOD codes. Because the new texts also land in the flat table, a kind-0 lookup of, say, DELETE now gives 3019 instead of -1. For the five enumerated kinds, a text from another enumeration now gives -1 instead of that enumeration's code: `valueToEnum(STATUS_VALUE, "TRUE")` goes from 3050 to -1, and `valueToEnum(TRANSP_VALUE, "PUBLIC")` from 3025 to -1. The comment on `valueToEnum` currently says the lookup uses only the text, which becomes false, so it needs rewriting. The note on the -1 return should mention the wrong-enumeration case as well.

`enumToValue` itself does not need a kind. Codes are unique across keys, so the text it finds for a code is the same whichever enumeration the code came from. The mismatch problem only exists in the text-to-code direction. `mValueMap`, `getDefaultValueKind` and the property-name table are untouched.

A test should pin down several things. Every METHOD code from 3005 to 3019 and 3052 should round-trip through `enumToValue` and back through `valueToEnum(METHOD_VALUE, …)`. `valueToEnum(STATUS_VALUE, "true")`, `valueToEnum(CLASS_VALUE, "opaque")` and `valueToEnum(ACTION_VALUE, "public")` should give -1. `valueToEnum(STATUS_VALUE, "completed")` should still give 3040, and `valueToEnum(STATUS_VALUE, " tentative ")` should give 3028. With kind 0, ACCEPTED, TRUE and NEEDS-ACTION should still give 3036, 3050 and 3030, so the attendee path is fixed in place. A null value should still give -1 for any kind.

@@ -234,52 +234,90 @@
 	 */
 	public static Map mValueToEnum = new Hashtable();
 
+	/**
+	 * The texts of each property enumeration, keyed by the Integer value kind of that property
+	 * (ACTION_VALUE, CLASS_VALUE, METHOD_VALUE, STATUS_VALUE and TRANSP_VALUE). Each entry is its
+	 * own table from upper-case text to Integer code, filled alongside mValueToEnum, so that
+	 * valueToEnum can refuse a text that belongs to a different enumeration. It is created here,
+	 * before the static block below runs.
+	 */
+	public static Map mKindToEnums = new Hashtable();
+
+	/**
+	 * Records text as code both in the flat mValueToEnum table and in the table of the given
+	 * value kind.
+	 */
+	private static void putEnum(int kind, String text, int code) {
+		Integer k = new Integer(kind);
+		Map texts = (Map) mKindToEnums.get(k);
+		if (texts == null) {
+			texts = new Hashtable();
+			mKindToEnums.put(k, texts);
+		}
+		texts.put(text, new Integer(code));
+		mValueToEnum.put(text, new Integer(code));
+	}
+
 	static {
 
 		/**
 		 * The ACTION enum
 		 */
-		mValueToEnum.put("AUDIO", new Integer(ACTION_AUDIO));
-		mValueToEnum.put("DISPLAY", new Integer(ACTION_DISPLAY));
-		mValueToEnum.put("EMAIL", new Integer(ACTION_EMAIL));
-		mValueToEnum.put("PROCEDURE", new Integer(ACTION_PROCEDURE));
+		putEnum(ACTION_VALUE, "AUDIO", ACTION_AUDIO);
+		putEnum(ACTION_VALUE, "DISPLAY", ACTION_DISPLAY);
+		putEnum(ACTION_VALUE, "EMAIL", ACTION_EMAIL);
+		putEnum(ACTION_VALUE, "PROCEDURE", ACTION_PROCEDURE);
 
 		/**
 		 * The CLASS enum
 		 */
 
-		mValueToEnum.put("PUBLIC", new Integer(CLASS_PUBLIC));
-		mValueToEnum.put("PRIVATE", new Integer(CLASS_PRIVATE));
-		mValueToEnum.put("CONFIDENTIAL", new Integer(CLASS_CONFIDENTIAL));
+		putEnum(CLASS_VALUE, "PUBLIC", CLASS_PUBLIC);
+		putEnum(CLASS_VALUE, "PRIVATE", CLASS_PRIVATE);
+		putEnum(CLASS_VALUE, "CONFIDENTIAL", CLASS_CONFIDENTIAL);
 	
 		/**
 		 * Method enum
 		 */
 
-		mValueToEnum.put("PUBLISH", new Integer(METHOD_PUBLISH));
-		mValueToEnum.put("REQUEST", new Integer(METHOD_REQUEST));
-		mValueToEnum.put("REPLY", new Integer(METHOD_REPLY));
-		mValueToEnum.put("RESPONSE", new Integer(METHOD_RESPONSE));
-		mValueToEnum.put("STORE", new Integer(METHOD_STORE));
+		putEnum(METHOD_VALUE, "PUBLISH", METHOD_PUBLISH);
+		putEnum(METHOD_VALUE, "REQUEST", METHOD_REQUEST);
+		putEnum(METHOD_VALUE, "REPLY", METHOD_REPLY);
+		putEnum(METHOD_VALUE, "ADD", METHOD_ADD);
+		putEnum(METHOD_VALUE, "CANCEL", METHOD_CANCEL);
+		putEnum(METHOD_VALUE, "REFRESH", METHOD_REFRESH);
+		putEnum(METHOD_VALUE, "COUNTER", METHOD_COUNTER);
+		putEnum(METHOD_VALUE, "DECLINECOUNTER", METHOD_DECLINECOUNTER);
+		putEnum(METHOD_VALUE, "CREATE", METHOD_CREATE);
+		putEnum(METHOD_VALUE, "READ", METHOD_READ);
+		putEnum(METHOD_VALUE, "RESPONSE", METHOD_RESPONSE);
+		putEnum(METHOD_VALUE, "MOVE", METHOD_MOVE);
+		putEnum(METHOD_VALUE, "MODIFY", METHOD_MODIFY);
+		putEnum(METHOD_VALUE, "GENERATEUID", METHOD_GENERATEUID);
+		putEnum(METHOD_VALUE, "DELETE", METHOD_DELETE);
+		putEnum(METHOD_VALUE, "STORE", METHOD_STORE);
 
 		/**
 		 * STATUS enum
 		 */
 
-		mValueToEnum.put("TENTATIVE", new Integer(STATUS_TENTATIVE));
-		mValueToEnum.put("CONFIRMED", new Integer(STATUS_CONFIRMED));
-		mValueToEnum.put("NEEDS-ACTION", new Integer(STATUS_NEEDSACTION));
-		mValueToEnum.put("CANCELLED", new Integer(STATUS_CANCELLED));
-		mValueToEnum.put("IN-PROCESS", new Integer(STATUS_INPROCESS));
-		mValueToEnum.put("DRAFT", new Integer(STATUS_DRAFT));
-		mValueToEnum.put("FINAL", new Integer(STATUS_FINAL));
+		putEnum(STATUS_VALUE, "TENTATIVE", STATUS_TENTATIVE);
+		putEnum(STATUS_VALUE, "CONFIRMED", STATUS_CONFIRMED);
+		putEnum(STATUS_VALUE, "NEEDS-ACTION", STATUS_NEEDSACTION);
+		putEnum(STATUS_VALUE, "CANCELLED", STATUS_CANCELLED);
+		putEnum(STATUS_VALUE, "IN-PROCESS", STATUS_INPROCESS);
+		putEnum(STATUS_VALUE, "DRAFT", STATUS_DRAFT);
+		putEnum(STATUS_VALUE, "FINAL", STATUS_FINAL);
+		// A to-do may have STATUS:COMPLETED; there is no STATUS code for it, so it keeps the
+		// participation status code that the flat table already gives this text.
+		putEnum(STATUS_VALUE, "COMPLETED", PARTSTAT_COMPLETED);
 
 		/**
 		 * TRANSP enum
 		 */
 
-		mValueToEnum.put("OPAQUE", new Integer(TRANSP_OPAQUE));
-		mValueToEnum.put("TRANSPARENT", new Integer(TRANSP_TRANSPARENT));
+		putEnum(TRANSP_VALUE, "OPAQUE", TRANSP_OPAQUE);
+		putEnum(TRANSP_VALUE, "TRANSPARENT", TRANSP_TRANSPARENT);
 
 		/**
 		 * Participation Status
@@ -318,18 +356,25 @@
 	}
 
 	/**
-	 * The lookup uses only the text: it trims surrounding whitespace and upper-cases it before the
-	 * table lookup. For example, " accepted " becomes ACCEPTED and yields 3036.
+	 * For the value kinds that have an enumeration of their own (ACTION_VALUE, CLASS_VALUE,
+	 * METHOD_VALUE, STATUS_VALUE and TRANSP_VALUE) only that enumeration's texts are accepted;
+	 * for any other kind, such as 0, every text in mValueToEnum is. The text is trimmed and
+	 * upper-cased before the lookup. For example, " accepted " becomes ACCEPTED and yields 3036
+	 * for kind 0, while TRUE yields -1 for STATUS_VALUE.
 	 */
 	static int valueToEnum(int kind, String value) {
 		if (value != null) {
-			Integer i = (Integer) mValueToEnum.get(value.trim().toUpperCase());
+			Map texts = (Map) mKindToEnums.get(new Integer(kind));
+			if (texts == null) {
+				texts = mValueToEnum;
+			}
+			Integer i = (Integer) texts.get(value.trim().toUpperCase());
 			if (i != null) {
 				return i.intValue();
 			}
 		}
-		// -1 lies outside every band of codes, so callers can tell a null or unrecognized value
-		// from a real enumeration code.
+		// -1 lies outside every band of codes, so callers can tell a null, unrecognized or
+		// wrong-enumeration value from a real enumeration code.
 		return -1;
 	}
 
